The main window can only be closed with the mouse, through the title-bar close button. There is no keyboard way to quit, and people who work mostly from the keyboard expect one. Pressing Ctrl+Q anywhere in the main window should start the same exit confirmation as the close button. The question should be in the current language, evet should end the program, and hayir or dismissing the dialog should leave it running. The existing close-button behaviour and the startup checks must stay exactly as they are.

Today the constructor registers exactly one exit path. A WindowAdapter is added whose windowClosing calls cikisOnay, and the default close operation starts out as EXIT_ON_CLOSE. Keyboard users get nothing: no key binding exists on the frame or its root pane, and the panel in the centre probably has no menu bar with an exit item. If I press Ctrl+Q with the window focused, no action is bound to that stroke and the keystroke goes nowhere. The only keyboard route is the platform's own window-close gesture, which depends on the window manager.

cikisOnay is already the right thing to reuse. It reads the current code from OrtakDegiskenler.getDilTercih_OD(), loads the matching bundle through dilAyar, and shows the evet/hayir option dialog with hayir preselected. It calls System.exit(0) only when the returned index is 0. A shortcut that runs this same method gets the localisation, the default button and the exit decision for free. The two paths can never disagree about what quitting means.

I bind the stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the centre panel or the content pane. WHEN_FOCUSED on the panel would only fire while the panel itself has focus, and that is rarely true once a text field or button inside it is focused. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content pane would work for its children, but the root pane covers the whole window, which is what "anywhere in the main window" means. Bindings of the focused component are consulted first, so a child that really uses Ctrl+Q for itself would still win. That is the polite order, and standard Swing text components do not bind that stroke.

The binding itself is a KeyStroke built from KeyEvent.VK_Q and InputEvent.CTRL_DOWN_MASK. It maps to a string key in the input map and to an AbstractAction in the action map. I keep the action-map key as a private constant next to serialVersionUID so the two maps cannot drift apart through a typo. The anonymous AbstractAction gets its own serialVersionUID, because the frame already declares one and the action is serializable too. Without it the file would start producing a serial warning it does not have today.

I considered a Toolkit-provided menu shortcut mask so that macOS users would get Command+Q. The accessor for that changed between Java releases, though, and I do not know which release this project builds against. On macOS Command+Q is probably already handled by the platform as a quit request, so plain Control is the safe choice that compiles everywhere. Escape was also a candidate. Binding Escape to quitting the main window is too easy to hit while dismissing something else, so I leave it alone.

The registration goes into its own private method, cikisKisayoluTanimla, called right after addWindowListener at the end of the constructor. That keeps both exit paths wired in one spot. It also means the ProgG and VersionKontrol checks run before the binding exists, exactly as the close listener does today, so startup order is not disturbed. If those checks show modal dialogs, the shortcut is simply not live yet, and neither is the confirmation on the close button.

One interaction needs thought: the else branch of cikisOnay switches the default close operation to DO_NOTHING_ON_CLOSE. When cikisOnay is reached from the keyboard, no window-closing event is in flight, so this switch is not needed to keep the window open. Is it harmful? After a keyboard hayir the frame is on DO_NOTHING_ON_CLOSE. A later click on the close button still fires windowClosing, the listener still calls cikisOnay, evet still calls System.exit(0), and hayir still leaves the window open. The observable behaviour of the close button is therefore the same whether or not the shortcut was used earlier. I update the comment in that branch so it no longer implies the branch only runs during a close event.

Take two examples. Pressing Ctrl+Q in the running window today does nothing at all. With the binding it opens the dialog titled with cikis_onay_kutu and showing cikis_onay_mesaj in the current language. Choosing evet returns 0 and the program ends. Choosing hayir returns 1, or closing the dialog returns -1; either way the else branch runs and the window stays up with DO_NOTHING_ON_CLOSE. As a second case, clicking the close button without ever touching the keyboard follows the same path as now. The listener asks, and the stored EXIT_ON_CLOSE or DO_NOTHING_ON_CLOSE decides the rest after the listener returns, just as the existing comment describes.

Holding Ctrl+Q down should not stack dialogs. showOptionDialog is modal, so once it is up, keystrokes go to the dialog's own window, not to the frame's root pane. Auto-repeat therefore cannot call cikisOnay a second time until the first dialog is gone. The dialog is still parented to null, as today, so it appears at the screen centre rather than over the frame. That matches the close-button dialog and I do not change it here.

Nothing else in the class has to change. titleYukle, getBugun and the container listener are untouched. The caller that simply does new FrameMainCalveTec() still gets the same window, with one extra binding registered. The header comment gains a sentence about the shortcut, and the imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Ctrl+Q stroke to a key, and that the action map has a non-null action for that key. A test can also check that the close button path is unchanged: after construction the default close operation is still EXIT_ON_CLOSE. Calling the action directly would open a real dialog and possibly exit the JVM, so an end-to-end check belongs in a manual or headed UI test rather than a plain unit test.

@@ -4,6 +4,7 @@
  * visible constructs ProgG and VersionKontrol with the startup bundle and runs their checks. The
  * code is 0 when the bundle locale is Turkish and 1 otherwise. The title and the exit dialog
  * re-read that stored code each time they run, so they use the bundle for the current value.
+ * Ctrl+Q anywhere in the window opens the same exit confirmation as the close button.
  */
 package com.calvetec.app;
 
@@ -17,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -26,9 +30,14 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
@@ -36,6 +45,8 @@
 public class FrameMainCalveTec extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+	// InputMap ve ActionMap arasında ortak anahtar, ikisi aynı isimle eşleşmeli.
+	private static final String CIKIS_KISAYOL_ANAHTAR = "cikisKisayol";
 	private DilAyar dilAyar = new DilAyar();
 	
 	public FrameMainCalveTec() throws BadLocationException 
@@ -101,6 +112,9 @@
 				cikisOnay();
 			}
 		});
+		
+		// klavyeden çıkış: pencere kapatma düğmesiyle aynı onay soruluyor
+		cikisKisayoluTanimla();
 	}
 
 	private String getBugun()
@@ -125,6 +139,30 @@
 		}
 	}
 
+	private void cikisKisayoluTanimla()
+	{
+		// Bound on the root pane with WHEN_IN_FOCUSED_WINDOW so Ctrl+Q works wherever the focus
+		// is inside the window. A focused child that binds the same stroke itself still wins.
+		JComponent kok = getRootPane();
+		InputMap inputMap = kok.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = kok.getActionMap();
+		
+		KeyStroke ctrlQ = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+		inputMap.put(ctrlQ, CIKIS_KISAYOL_ANAHTAR);
+		actionMap.put(CIKIS_KISAYOL_ANAHTAR, new AbstractAction() 
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Same path as the close button: the user is asked first in the current language,
+				// and hayir or closing the dialog leaves the program running.
+				cikisOnay();
+			}
+		});
+	}
+
 	private void cikisOnay() 
 	{
 		int dilTercih = OrtakDegiskenler.getDilTercih_OD();
@@ -144,7 +182,9 @@
 		{
 			// Window listeners run before JFrame applies its default close operation. Switching to
 			// DO_NOTHING_ON_CLOSE here therefore keeps the window open, and without it the
-			// EXIT_ON_CLOSE set in the constructor would still end the program.
+			// EXIT_ON_CLOSE set in the constructor would still end the program. When the question
+			// comes from the Ctrl+Q shortcut no close event is pending, and the switch is harmless:
+			// the close button still asks through the window listener.
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
 	}// çıkış
